When the background handler cannot be created, callers silently get the main-looper handler instead. Messages sent that way never reach the callback and posted work runs on the main thread, yet nothing in the device log says so. Make this situation visible, with enough detail to tell which thread is affected and why, without flooding the log when it persists. What callers receive must stay the same.

getHandler catches HandlerException from initHandler and returns mainHandler. The exception is dropped there: e is never read. The comment in that branch already spells out the cost, since mainHandler has no callback, so messages vanish and posted Runnables land on the main thread. Someone looking at a device where background work has stopped has no line to start from, and a janky main thread gives no hint that this fallback is the cause.

The obvious sink would be Logger, which the file already imports. I don't want it in this branch. Logger belongs to the same logging code and probably hands its own output to a handler thread somewhere; if that path comes through this very object, a report from the fallback would call getHandler again, fail again and recurse. Whether it does so still has to be checked, but android.util.Log avoids the question altogether and also works when the logging machinery is what broke. Warning level fits, because the caller carries on in a degraded way.

The branch runs on every getHandler call for as long as the handler is missing, and sendMessage goes through getHandler each time. A handler thread that has died probably stays dead, so one warning per call could fill the log. Reporting only once has the opposite flaw: the single line may have rolled out of the buffer by the time anyone looks. So I count the fallbacks and report the first one and then every hundredth. The count is an AtomicInteger because callers may arrive on several threads. The stack trace goes only with the first report, since later ones would probably repeat it.

Take a TaskHandler whose threadName is "writer" and whose thread has ended. Today its first getHandler call returns mainHandler and writes nothing. With the change it returns the same mainHandler and writes "No handler for thread writer (state TERMINATED), falling back to main looper, calls so far: 1", followed by the exception. After 250 such calls there are three warnings, at 1, 100 and 200, where today there are none. The state is worth printing because NEW would mean the thread never started, while TERMINATED means it ran and ended. handlerThread is a public field, so I read it once into a local and print "none" if it is null; a diagnostic must not throw where the fallback used to succeed.

When handler is already set, the catch branch is not entered, so the normal path gains no work. A test should make initHandler fail, for instance by putting a HandlerThread that was never started into handlerThread, and check that getHandler still returns mainHandler. It should also check that the first call warns with the thread name and state, that calls 2 to 99 stay quiet, and that call 100 warns again without a stack trace.

@@ -9,6 +9,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.mtt.log.internal.exception.HandlerException;
 import com.tencent.mtt.log.internal.logging.Logger;
@@ -29,6 +32,13 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * After the first fallback to mainHandler, only every so many further ones are reported.
+     */
+    private static final int FALLBACK_REPORT_INTERVAL = 100;
+
+    private final AtomicInteger fallbackCount = new AtomicInteger();
+
     public TaskHandler( String someThreadName, Handler.Callback someCallback) {
         threadName = someThreadName;
         callback = someCallback;
@@ -39,12 +49,32 @@
             try {
                 initHandler();
             } catch (HandlerException e) {
+                reportFallback(e);
                 // The main-looper handler has no callback, so messages sent through it do not
                 // reach callback; posted Runnables run on the main thread.
                 return mainHandler;
             }
         }
         return handler;
+    }
+
+    /**
+     * Writes to android.util.Log and not to Logger, which may itself need a working TaskHandler.
+     */
+    private void reportFallback(HandlerException e) {
+        int count = fallbackCount.incrementAndGet();
+        if (count != 1 && count % FALLBACK_REPORT_INTERVAL != 0) {
+            return;
+        }
+        HandlerThread thread = handlerThread;
+        String state = thread == null ? "none" : thread.getState().toString();
+        String text = "No handler for thread " + threadName + " (state " + state
+                + "), falling back to main looper, calls so far: " + count;
+        if (count == 1) {
+            Log.w("LOGSDK_TaskHandler", text, e);
+        } else {
+            Log.w("LOGSDK_TaskHandler", text);
+        }
     }
 
     public void sendMessage(int how) {
